The matrix from a video track header only reports a rotation when its entries are exactly 1.0, -1.0 and 0.0. A track turned by 90, 180 or 270 degrees that is also scaled, even differently per axis, or that is a rounding step off, comes back as 0 and is treated as upright. Such matrices should report their real quarter turn. Callers should also be able to learn the scale along each axis and whether the picture is mirrored. Mirrored, skewed, collapsed and odd-angle matrices should keep reporting 0, and the text form should stay unchanged.

getRotation compares the four upper-left entries with literal values using ==. For 90 it wants m00 and m11 equal to 0.0, m01 equal to 1.0 and m10 equal to -1.0, and the 180 and 270 branches are just as strict. Anything that misses all three falls to the final return of 0, which is also what an upright picture gets. A caller therefore cannot tell "not rotated" from "rotated, but not in the one form I know".

That matters because the angle is acted upon. MediaUtils asks whether getRotation() is above 0 and hasTranslation() is true, and if so it rotates a bitmap by that angle. When a turned track also carries a scale, the condition fails and the bitmap stays as it is, probably lying on its side. Nothing signals the miss, since 0 is a perfectly ordinary answer.

Take a track turned by 90 degrees and doubled in size: m00 is 0.0, m01 is 2.0, m10 is -2.0 and m11 is 0.0. Under the present lines the first condition fails at m01 == 1.0, the second at m00 == -1.0 and the third at m01 == -1.0, so the result is 0. The signs and the position of the zeros say 90 quite plainly; only the magnitude differs from the expected literal.

The second example is subtler. The entries are fixed-point values with a step of 1/65536, and a writer that derives them from a sine may well land one step short. With m01 at 1.0 and m10 at -65535/65536, roughly -0.99998, the comparison with -1.0 fails and the result is again 0. A picture turned by a quarter is reported as upright over a difference nobody could see.

What identifies a quarter turn is which pair of entries is effectively zero and which signs the other pair has. So I want getRotation to ask exactly that: if m00 and m11 are negligible, the signs of m01 and m10 separate 90 from 270; if m01 and m10 are negligible, two negative values on the diagonal mean 180. Magnitude then drops out of the decision by itself, including the case where the two axes are stretched by different amounts.

"Negligible" needs a measure, and an absolute one would be wrong once scale is allowed, because a small error on a large matrix and a real entry on a tiny one can have the same size. I take a share of the largest of the four entries instead, 1/1024. At scale 1.0 that permits 64 fixed-point steps, ample for rounding, while a genuine tilt is still noticed: one degree away from 90 leaves about 0.017 in m00, well over the limit of about 0.00098.

With those rules the doubled example has a limit of 2/1024, about 0.00195. m00 and m11 are 0.0 and pass as negligible, m01 is above the limit and m10 is below its negative, so the answer is 90. The rounded example has a limit of 1/1024; -0.99998 is far below -1/1024, and the answer is 90 there too. The plain unit rotations satisfy the same conditions and give the angles they give today.

I considered computing the angle with Math.atan2 and rounding to the nearest multiple of 90. It is shorter, but it would look at one axis only and would happily call a mirrored or skewed matrix a rotation. It would also turn 50 degrees into 90 unless a tolerance were added anyway. Another route, dividing all entries by a common scale and reusing the literal comparisons, breaks down as soon as the two axes differ and brings back the rounding problem.

Mirroring deserves care, because a flip is not a rotation and must not be passed off as one. With m00 at -1.0 and m11 at 1.0 only one diagonal entry is negative, so the 180 branch does not fire and the result stays 0. The transposed case, m01 and m10 both 1.0, fails both sign tests in the other branch and also stays 0. Rotating a bitmap for either would be a wrong guess, so 0 remains the safe answer.

Still, if getRotation now tolerates scale and keeps quiet about flips, callers should have a way to learn about both. I add getScaleX and getScaleY as the lengths of the first and second row of the 2x2 part, and isMirrored as the sign of its determinant. The rows are the right choice because the offset sits in the third row, m20 and m21, which means a source point multiplies from the left. For the doubled example both scales are 2.0 and the determinant is 4.0, so it is not mirrored; for the flip above it is -1.0.

Degenerate input has to stay harmless. With all four entries at 0.0 the limit is 0.0, both pairs count as negligible, the first branch is entered and neither sign test succeeds, so the result is 0. If only one axis survives, say m01 at 1.0 with m10 at 0.0, the test on m10 fails and the result is 0 as well. That is why the sign tests compare against the limit and not against zero: a sliver of noise in a collapsed axis must not complete a rotation.

The third column takes no part in any of this. The present conditions do not look at m22, and I keep it that way instead of dividing by it, since a header with an unusual or zero value there would otherwise lose a rotation it reports today. The scales follow the same rule, and their comments should say so, because someone who expects a full projective reading would be surprised.

toString should keep its wording. It relies on equals with the constants, which demands all nine fields, so a scaled turn goes to the long form as it does now and shows its real numbers, which is more useful than a bare name. The two methods now deliberately disagree about such a matrix, though, and that belongs in the comment there. The class comment, which says getRotation compares against the constants, and the remark beside ROTATE_90 need rewording for the same reason.

A test should pin the four constants to 0, 90, 180 and 270 first, so that existing behaviour is fixed. Then come each turn at scale 2.0 and at unequal scales, the one-step-short entry, and entries on both sides of the 1/1024 share. On the negative side I would cover 45 degrees, both flips, the zero matrix and a single surviving axis, all giving 0. The scales should be compared with a small tolerance because Math.hypot does not promise an exact result, and isMirrored should be true for the flips and false for every constant.

@@ -1,8 +1,9 @@
 /*
- * Holds a 3x3 transform matrix read from a video track header and classifies it as one of four
- * fixed rotations. readFrom reads nine big-endian fixed-point values, in row order, from the
- * file's current position and builds an instance. getRotation and toString compare the instance
- * against the IDENTITY and ROTATE_* constants. The static block creates those constants and also
+ * Holds a 3x3 transform matrix read from a video track header and describes its upper-left 2x2
+ * part as a quarter-turn rotation, a scale per axis and a mirror flag. readFrom reads nine
+ * big-endian fixed-point values, in row order, from the file's current position and builds an
+ * instance. getRotation goes by signs and relative sizes, so a scaled rotation counts, while
+ * toString needs an exact IDENTITY or ROTATE_* match. The static block creates those constants and
  * fills the string table that toString uses for its output. equals and hashCode cover all nine
  * fields, so instances can serve as map keys.
  */
@@ -74,8 +75,8 @@
         decodedStrings = strings;
 
         // The four constants are assigned here, after the table is filled, using the constructor's
-        // argument order. For ROTATE_90 this sets m01 to 1.0 and m10 to -1.0, the pair getRotation
-        // checks for 90.
+        // argument order. For ROTATE_90 this sets m01 to 1.0 and m10 to -1.0, the signs getRotation
+        // reads as 90.
         IDENTITY = new AffineMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
         ROTATE_90 = new AffineMatrix(0.0, 1.0, -1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
         ROTATE_180 = new AffineMatrix(-1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
@@ -86,6 +87,11 @@
     public static final AffineMatrix ROTATE_90;
     public static final AffineMatrix ROTATE_180;
     public static final AffineMatrix ROTATE_270;
+    /**
+     * Share of the largest 2x2 entry up to which another entry counts as zero. The step of a 16.16
+     * value is 1/65536, so at scale 1.0 an entry may be off by up to 64 steps.
+     */
+    private static final double NEGLIGIBLE_SHARE = 1.0 / 1024;
     /**
      * Field names give row then column. readFrom stores m02, m12 and m22 from 2.30 values and the
      * other six from 16.16 values, and hasTranslation treats m20 and m21 as the offset.
@@ -138,21 +144,28 @@
     }
 
     /**
-     * Matches only the exact upper-left 2x2 entries of the three rotations; any scale, skew or
-     * other angle falls through to 0. The test uses ==, so -0.0 counts as 0.0 here, although
-     * equals tells the two apart.
+     * Returns 90, 180 or 270 when the upper-left 2x2 part is that rotation at any scale, which may
+     * differ per axis. Entries no larger than negligibleLimit count as zero. Everything else gives
+     * 0: an upright or mirrored picture, skew, any other angle, or an axis collapsed to nothing.
+     * The third column and the offset are not examined.
      */
     public int getRotation() {
-        if (m00 == 0.0 && m01 == 1.0 && m10 == -1.0 && m11 == 0.0) {
-            return 90;
-        }
-
-        if (m00 == -1.0 && m01 == 0.0 && m10 == 0.0 && m11 == -1.0) {
-            return 180;
-        }
-
-        if (m00 == 0.0 && m01 == -1.0 && m10 == 1.0 && m11 == 0.0) {
-            return 270;
+        final double limit = negligibleLimit();
+
+        if (Math.abs(m00) <= limit && Math.abs(m11) <= limit) {
+            // Only the m01/m10 pair is left. Equal signs there mean a flip, not a rotation.
+            if (m01 > limit && m10 < -limit) {
+                return 90;
+            }
+
+            if (m01 < -limit && m10 > limit) {
+                return 270;
+            }
+        } else if (Math.abs(m01) <= limit && Math.abs(m10) <= limit) {
+            // Only the diagonal is left. A single negative entry there means a flip.
+            if (m00 < -limit && m11 < -limit) {
+                return 180;
+            }
         }
 
         return 0;
@@ -163,6 +176,41 @@
      */
     public boolean hasTranslation() {
         return m20 != 0.0 || m21 != 0.0;
+    }
+
+    /**
+     * Length that one source unit along x has after the transform, whatever the rotation. It is
+     * never negative, as isMirrored reports a flip, and m22 is not divided out.
+     */
+    public double getScaleX() {
+        return Math.hypot(m00, m01);
+    }
+
+    /**
+     * Length that one source unit along y has after the transform, under the same rules as
+     * getScaleX.
+     */
+    public double getScaleY() {
+        return Math.hypot(m10, m11);
+    }
+
+    /**
+     * True when the 2x2 part flips the picture, which shows as a negative determinant. Rotation
+     * and scale alone never do that, and getRotation gives 0 for a flipped quarter turn.
+     */
+    public boolean isMirrored() {
+        return m00 * m11 - m01 * m10 < 0.0;
+    }
+
+    /**
+     * Largest absolute value a 2x2 entry may have and still count as zero. It grows with the
+     * largest entry, so the outcome does not depend on the overall scale.
+     */
+    private double negligibleLimit() {
+        final double firstRow = Math.max(Math.abs(m00), Math.abs(m01));
+        final double secondRow = Math.max(Math.abs(m10), Math.abs(m11));
+
+        return Math.max(firstRow, secondRow) * NEGLIGIBLE_SHARE;
     }
 
     @Override
@@ -225,7 +273,8 @@
     @Override
     public String toString() {
         // Each equals check needs all nine fields to match one constant exactly, so a pure
-        // rotation with a nonzero offset falls through to the long form.
+        // rotation with a nonzero offset falls through to the long form. So does a scaled or
+        // slightly rounded rotation, even though getRotation reports its angle.
         if (equals(IDENTITY)) {
             return decodedStrings[9];
         } else if (equals(ROTATE_90)) {
